Saving an access or refresh token in GlobalSettings is not all-or-nothing. A token is stored in several parts, and code that reads it while it is being replaced or cleared can get the new token text with the old lifetime, scope or type. An interrupted save can leave the same mixture behind. A token should always read back whole: the previous one, the new one, or none. Checking whether a refresh token is stored should also stop decrypting it, so that check no longer fails on unreadable contents. Existing stored tokens must keep working.

A token here is one value to its callers but four entries in storage: the token text, the lifetime, the scope and the type. Both setters write those entries through four separate edit-and-apply sequences, and both getters fetch them with four separate getString calls. Nothing ties the four together on either side, so the token has no moment at which it changes from old to new.

The write side is the plainer half of the problem. Suppose the stored access token has text A, lifetime 3600, scope read and type Bearer, and setAccessToken receives text B, lifetime 60, scope write and type Bearer. After the first apply() the preferences hold B next to 3600 and read. All four keys are present, so accessToken passes its null check and returns a Token that was never issued: B with a lifetime of 3600 seconds and the scope read.

Clearing has its own version of this. The lifetime is set to a plain "0" before the scope and type are removed. A reader that picked up the token text just before the clear, and reads the lifetime after the second apply() but the scope and type before the last two, finds four non-null values and passes the unencrypted "0" to CryptographyUtil.decrypt. What that call does with such text still has to be checked, but it is never a result the getter should depend on.

There is also a failure path with no second thread. In the non-null branch the encryption of each part happens right before that part is written. If encrypting the scope throws, the new text and lifetime are already applied while the old scope and type remain. The caller sees an exception, yet the store has already moved halfway.

The natural remedy for writing is one editor per token. I put all four putString calls on a single SharedPreferences.Editor and finish with one apply(), which the platform performs atomically. Since every encrypt call runs before that apply(), a failure in any of them leaves the previous token untouched. The clearing branch goes through the same editor, so the "0" never becomes visible beside a surviving scope.

Fixing only the setters would not be enough. A reader making four getString calls can still straddle an atomic write: it reads text A, the whole of B lands, and it then reads 60 and write. So the read has to come from one moment too. The all property of SharedPreferences gives a copy of the current entries, and taking the four parts out of that one copy means they belong to the same state of the store.

I consider a lock around both the reads and the writes instead. It would work for the two token setters, but it guards only code that remembers to take it, and removeKey in this class can also touch any key by name. The snapshot relies on the preferences object itself and needs no such discipline. Its price is a copy of the map per token read, which is small for a settings file of this size and probably negligible next to decrypting four strings.

Another tempting route is to store the token as one combined string under one key. That would be atomic by construction, but it changes the stored format, and tokens already saved on devices would stop being found without a migration. The eight key names therefore stay exactly as they are, as does the plain "0" lifetime written on clear. A token saved before this work reads back the same way after it.

The access and refresh paths are near copies of each other, differing in key names alone, so I do not want to repair the same sequence twice. A small private enum, TokenKeys, names the four keys for each token in full rather than building them from a prefix, which keeps each key easy to search for. One reader and one writer then take a TokenKeys value, and the public properties and setters shrink to single calls with unchanged signatures.

Reading splits into two steps. The first, readStoredToken, takes the snapshot and returns the four encrypted parts, or null if any is missing. The second, readToken, decrypts them and builds the Token. The conversion rules stay: a lifetime that decrypts to null gives 0, and decrypted text that is not an integer still makes toInt throw from accessToken and refreshToken. The constructor arguments keep their order of token, lifetime, type and scope.

That split also settles hasRefreshToken. Today it builds a complete Token only to compare it with null, so it decrypts four values and can throw if, say, the lifetime decrypts to abc. With the first step available it asks only whether all four parts are stored. For a readable token the answer is true as before, and after setRefreshToken(null) it is false as before. The one visible difference is the unreadable case, where it now answers true instead of throwing, while refreshToken itself still reports the fault.

Taking the earlier example through the new path, a reader that snapshots before the apply() gets A, 3600, read and Bearer, and one that snapshots after it gets B, 60, write and Bearer. No ordering yields B with 3600. If the process dies before the write reaches disk, the next start should find the earlier token whole, because the four changes travel in a single write. A mixture already saved by an earlier interrupted write cannot be recognised, since its four parts all look valid, and it lasts until the next save or clear.

The scope stops at a single token. Saving an access token and then a refresh token remains two operations, so a reader can still see a new access token beside an older refresh token. Joining those would need a new way for callers to pass both at once. The comments need care too: the file header and the setAccessToken and setRefreshToken descriptions all speak of separate writes per key, and each of them has to describe the joint write instead.

Tests should pin the storage contract first: saving a token produces the four existing keys, and clearing leaves only the lifetime key holding "0". A round trip for each token kind guards against swapped scope and type, and against access and refresh keys being crossed. Counting apply() calls on a fake preferences object should give one per save or clear, and an encrypt failure on the scope should leave the old token readable. A final case removes one of the four refresh keys and expects both refreshToken to be null and hasRefreshToken to be false. Any existing fake that stubs only getString has to support the all property as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in one private SharedPreferences file, opened when the companion
  * initialises, so the application context must be ready before GlobalSettings is first used.
- * Callers go through getInstance(). Getters read prefs on every call, and each setter writes its
- * key with an asynchronous apply(). Access and refresh tokens are each split over four keys,
- * encrypted with CryptographyUtil on write and decrypted on read. The build-variant flags in the
+ * Callers go through getInstance(). Getters read prefs on every call, and setters write with an
+ * asynchronous apply(). Access and refresh tokens are each split over four keys, which are written
+ * together in one apply() and read back from one snapshot; they are encrypted with
+ * CryptographyUtil on write and decrypted on read. The build-variant flags in the
  * companion come from resources rather than prefs, and isProduction() decides whether a dev
  * hostname is built.
  */
@@ -70,6 +71,40 @@
 
     }
 
+    /**
+     * Names the four prefs keys that together hold one token. The names are part of the stored
+     * format, so changing one would lose tokens that are already saved.
+     */
+    private enum class TokenKeys(
+        val token: String,
+        val expiresIn: String,
+        val scope: String,
+        val type: String
+    ) {
+        ACCESS(
+            "access_token",
+            "access_token_expires_in",
+            "access_token_scope",
+            "access_token_type"
+        ),
+        REFRESH(
+            "refresh_token",
+            "refresh_token_expires_in",
+            "refresh_token_scope",
+            "refresh_token_type"
+        )
+    }
+
+    /**
+     * The four parts of one token as they stand in prefs, still encrypted.
+     */
+    private class StoredToken(
+        val token: String,
+        val expiresIn: String,
+        val scope: String,
+        val type: String
+    )
+
     private var date: Date? = null
 
     /**
@@ -78,26 +113,7 @@
      * key still holds "0".
      */
     val refreshToken: Token?
-        get() {
-            val tokenStr = prefs.getString("refresh_token", null)
-            val expires = prefs.getString("refresh_token_expires_in", null)
-            val scope = prefs.getString("refresh_token_scope", null)
-            val type = prefs.getString("refresh_token_type", null)
-
-            return if (tokenStr != null && expires != null && scope != null && type != null) {
-                val rtoken = CryptographyUtil.decrypt(tokenStr)
-                val sexpires = CryptographyUtil.decrypt(expires)
-                // A null decryption gives a lifetime of 0; decrypted text that isn't an integer
-                // makes toInt throw.
-                val lexpires = sexpires?.let { it.toInt() } ?: 0
-                val stoken = CryptographyUtil.decrypt(scope)
-                val atype = CryptographyUtil.decrypt(type)
-
-                Token(rtoken, lexpires, atype, stoken)
-            } else {
-                null
-            }
-        }
+        get() = readToken(TokenKeys.REFRESH)
     /**
      * Ids are kept as one comma-joined string; splitting and converting to a HashSet drops
      * duplicates, e.g. "a,b,a" gives {a, b}.
@@ -127,29 +143,49 @@
      * keys.
      */
     val accessToken: Token?
-        get() {
-            val tokenStr = prefs.getString("access_token", null)
-            val expires = prefs.getString("access_token_expires_in", null)
-            val scope = prefs.getString("access_token_scope", null)
-            val type = prefs.getString("access_token_type", null)
-
-            return if (tokenStr != null && expires != null && scope != null && type != null) {
-                val token = CryptographyUtil.decrypt(tokenStr)
-                val sexpires = CryptographyUtil.decrypt(expires)
-                val lexpires = sexpires?.let { it.toInt() } ?: 0
-                val stoken = CryptographyUtil.decrypt(scope)
-                val atype = CryptographyUtil.decrypt(type)
-
-                Token(token, lexpires, atype, stoken)
-            } else {
-                null
-            }
-        }
-    /**
-     * Decrypts all four refresh-token values just to test whether one is stored.
+        get() = readToken(TokenKeys.ACCESS)
+    /**
+     * Tests only whether all four refresh-token keys are present; nothing is decrypted, so this can
+     * be true for a stored token that refreshToken fails to decode.
      */
     val hasRefreshToken: Boolean
-        get() = refreshToken != null
+        get() = readStoredToken(TokenKeys.REFRESH) != null
+
+    /**
+     * Takes the four parts from a single copy of the prefs, so a token that is being replaced at
+     * the same time is seen either entirely old or entirely new. Returns null when any part is
+     * missing.
+     */
+    private fun readStoredToken(keys: TokenKeys): StoredToken? {
+        val snapshot = prefs.all
+        val token = snapshot[keys.token] as String?
+        val expiresIn = snapshot[keys.expiresIn] as String?
+        val scope = snapshot[keys.scope] as String?
+        val type = snapshot[keys.type] as String?
+
+        return if (token != null && expiresIn != null && scope != null && type != null) {
+            StoredToken(token, expiresIn, scope, type)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Decrypts the stored parts and rebuilds the token, or returns null when it isn't complete.
+     */
+    private fun readToken(keys: TokenKeys): Token? {
+        val stored = readStoredToken(keys) ?: return null
+
+        val token = CryptographyUtil.decrypt(stored.token)
+        val sexpires = CryptographyUtil.decrypt(stored.expiresIn)
+        // A null decryption gives a lifetime of 0; decrypted text that isn't an integer makes
+        // toInt throw.
+        val lexpires = sexpires?.let { it.toInt() } ?: 0
+        val scope = CryptographyUtil.decrypt(stored.scope)
+        val type = CryptographyUtil.decrypt(stored.type)
+
+        return Token(token, lexpires, type, scope)
+    }
 
     /**
      * Returns empty text in production builds. Otherwise it fills the resource pattern with
@@ -315,28 +351,10 @@
     /**
      * Null clears the token by removing the token, scope and type keys and writing a plain "0"
      * lifetime; the getter then returns null because the token key is gone. Otherwise each part is
-     * encrypted, the lifetime after conversion to text. Each key is written with its own apply(),
-     * so the four are not committed as one unit.
+     * encrypted, the lifetime after conversion to text. All four keys change in one apply().
      */
     fun setAccessToken(token: Token?) {
-        if (token == null) {
-            // Remove the tokens instead...
-            prefs.edit().putString("access_token", null).apply()
-            prefs.edit().putString("access_token_expires_in", "0").apply()
-            prefs.edit().putString("access_token_scope", null).apply()
-            prefs.edit().putString("access_token_type", null).apply()
-        } else {
-            prefs.edit().putString("access_token", CryptographyUtil.encrypt(token.getToken()))
-                .apply()
-            prefs.edit().putString(
-                "access_token_expires_in",
-                CryptographyUtil.encrypt(token.getLifetimeSeconds().toString())
-            ).apply()
-            prefs.edit().putString("access_token_scope", CryptographyUtil.encrypt(token.getScope()))
-                .apply()
-            prefs.edit().putString("access_token_type", CryptographyUtil.encrypt(token.getType()))
-                .apply()
-        }
+        writeToken(TokenKeys.ACCESS, token)
     }
 
     fun setCustomAppVersion(version: String?) {
@@ -423,28 +441,11 @@
     }
 
     /**
-     * Mirrors setAccessToken for the refresh_token keys, including the separate apply() per key
+     * Mirrors setAccessToken for the refresh_token keys, including the single apply() for all four
      * and the plain "0" lifetime on clear.
      */
     fun setRefreshToken(token: Token?) {
-        if (token == null) {
-            // Remove the tokens instead...
-            prefs.edit().putString("refresh_token", null).apply()
-            prefs.edit().putString("refresh_token_expires_in", "0").apply()
-            prefs.edit().putString("refresh_token_scope", null).apply()
-            prefs.edit().putString("refresh_token_type", null).apply()
-        } else {
-            prefs.edit().putString("refresh_token", CryptographyUtil.encrypt(token.getToken()))
-                .apply()
-            prefs.edit().putString(
-                "refresh_token_expires_in",
-                CryptographyUtil.encrypt(token.getLifetimeSeconds().toString())
-            ).apply()
-            prefs.edit()
-                .putString("refresh_token_scope", CryptographyUtil.encrypt(token.getScope())).apply()
-            prefs.edit()
-                .putString("refresh_token_type", CryptographyUtil.encrypt(token.getType())).apply()
-        }
+        writeToken(TokenKeys.REFRESH, token)
     }
 
     /**
@@ -479,4 +480,30 @@
         prefs.edit().putInt("walker_reliability_count", count).apply()
     }
 
+    /**
+     * Collects all four parts in one editor before the only apply(), so the stored token changes
+     * as one unit; if encrypting any part throws, the previous token is left as it was.
+     */
+    private fun writeToken(keys: TokenKeys, token: Token?) {
+        val editor = prefs.edit()
+
+        if (token == null) {
+            // Remove the tokens instead...
+            editor.putString(keys.token, null)
+            editor.putString(keys.expiresIn, "0")
+            editor.putString(keys.scope, null)
+            editor.putString(keys.type, null)
+        } else {
+            editor.putString(keys.token, CryptographyUtil.encrypt(token.getToken()))
+            editor.putString(
+                keys.expiresIn,
+                CryptographyUtil.encrypt(token.getLifetimeSeconds().toString())
+            )
+            editor.putString(keys.scope, CryptographyUtil.encrypt(token.getScope()))
+            editor.putString(keys.type, CryptographyUtil.encrypt(token.getType()))
+        }
+
+        editor.apply()
+    }
+
 }
